The ranking of users only looks at the coin balance. When two users hold the same number of coins, the comparison reports them as equal, so their place in a sorted list depends on the order the database happened to deliver them in. This is typical for new accounts that all start with zero coins. Equal balances should be ordered by registration time, earliest first. Users whose registration time is not a real number yet go last, and the user name is the final tie-break. The ranking should stay stable and predictable between loads.

Today compareTo returns Long.compare(u.cokuCoin, cokuCoin) and nothing else. The swapped arguments give a descending order by coins, which is right for a leaderboard. But every pair of users with the same balance compares as 0. A list of User objects is probably sorted with Collections.sort for the ranking screen. That sort is stable, so tied users keep whatever order they arrived in from the snapshot. That order has nothing to do with the users themselves. It is most likely the order of the database keys, so two users with the same balance can swap places whenever the query or the data shape changes.

Ties are not rare here. Registration sets the balance to 0L for every new account, so a fresh cohort of users starts out tied. Any ranking beyond the top few entries will show large blocks of equal balances in arbitrary order.

The class already carries a natural tie-breaker: registerDate. It is typed as Object because registration writes ServerValue.TIMESTAMP into it. That is a placeholder map the server replaces with a number of milliseconds. After the server resolves it, a value read back through getValue(User.class) arrives as a Number, probably a Long. A local copy that was never round-tripped still holds the map. The account screen already does Long.parseLong(String.valueOf(user.getRegisterDate())), which only works once the value is numeric. So any ordering by date has to cope with a Number, a map, a String and null.

I want one place in the class that turns registerDate into milliseconds and handles those cases. A Number gives its longValue. A String is parsed, and a NumberFormatException counts as unknown. Null, the placeholder map and anything else count as unknown too. I represent unknown with a private static constant set to Long.MAX_VALUE. When earlier dates sort first, that pushes users without a real date behind everyone with one. That is the fair choice: a user whose registration the server has not confirmed should not outrank established users.

The name of this helper matters because of how Firebase maps the class. The mapper treats public methods named getX or isX, and public non-static fields, as properties. It writes them on setValue. RegisterActivity and the test fixture both write User objects with setValue. A method called getRegisteredAt would therefore add a new key under every Users entry, which changes the stored format. I name the method registeredAtMillis, with no get prefix, and say why in its comment. The constant is private and static, so the mapper ignores it. The same goes for the private static name-comparison helper. No public field is added.

I considered changing getRegisterDate to return a long, or parsing inside the setter. Both would break the placeholder write in RegisterActivity, which needs the raw Object. Leaving the accessors untouched and adding a separate derived view keeps every current caller compiling and receiving what it receives today. I only add Javadoc to getRegisterDate and setRegisterDate that names the possible shapes and points to the new method.

After the date, I break ties on userName. Two users can share a balance and have no real date, which is the normal case for two accounts written locally in the same session. Without a final key they would still compare as 0. The name comparison uses compareToIgnoreCase first and falls back to compareTo for the exact spelling, so "alice" and "Alice" still get a fixed order. A null name sorts after any present name, and two nulls compare as 0. I keep this in a private static helper next to the userName accessors rather than inlining it into compareTo, so compareTo reads as three steps.

The coin step is unchanged, and I keep its existing comment about the swapped arguments, since that comment is still true. I add a short comment before the date step, because its arguments are deliberately not swapped: earliest first is ascending. The class header comment describes the natural order as coin balance, highest first. That becomes incomplete, so I extend it with the two tie-breaks.

Here is a concrete case. User A has 500 coins and registerDate 1700000000000. User B has 500 coins and registerDate 1690000000000. The snapshot delivers A before B. Today compareTo gives Long.compare(500, 500), which is 0. The stable sort keeps A above B even though B joined earlier. With the new lines the coin step still gives 0. The date step computes Long.compare(1700000000000, 1690000000000), which is 1, so A sorts after B, whatever the delivery order.

A second case. User C has 0 coins, registerDate is the unresolved placeholder map, and userName is "bob". User D has 0 coins, registerDate 1695000000000, and userName "alice". Today they tie at 0. Now C's date becomes Long.MAX_VALUE. Long.compare(Long.MAX_VALUE, 1695000000000) is positive, so D ranks above C. If both had the placeholder map, the date step would tie. The name step would then put "alice" before "bob", because compareToIgnoreCase("alice", "bob") is negative. A plain compareTo would have put "Bob" ahead of "alice" just because of letter case. The case-insensitive first pass avoids that.

The result is still a valid total order. It is a lexicographic combination of three comparisons, each of which is itself a total order. The name step treats null consistently on both sides, so antisymmetry and transitivity hold. compareTo still returns 0 for two users with the same balance, the same resolved date and the same exact name. I consider that acceptable, since such users are indistinguishable for ranking. Nothing else in the class changes: constructors, fields, getters and setters keep their signatures and behaviour. The data written to the database is the same set of keys as before.

A test should pin down four things. Equal balances order by earlier registerDate regardless of input order. A Map, a null or a non-numeric String registerDate all sort after any numeric one, and registeredAtMillis returns Long.MAX_VALUE for them. A numeric String such as "1690000000000" parses to that number. Full ties fall back to the case-insensitive name, with null names last. A further check worth having is that a User written with setValue still produces exactly the eight existing keys.

@@ -2,7 +2,9 @@
  * A plain user record that maps one entry under the database's Users node, with public fields plus
  * matching getters and setters. ProfileFragment and UpgradeFragment build it from a snapshot
  * through getValue(User.class), and ReferenceFragment does the same for each referred user. Its
- * natural order sorts by coin balance, highest first.
+ * natural order sorts by coin balance, highest first; users with the same balance are ordered by
+ * registration time, earliest first, and then by user name, so that a ranking built from it does
+ * not depend on the order in which the snapshot delivered the users.
  */
 package com.prilavio.dev.Data;
 
@@ -12,6 +14,13 @@
     public long cokuCoin;
     public int miningSpeed;
     public Object registerDate;
+
+    /**
+     * Value reported for a registration time that is not a number yet, such as the
+     * ServerValue.TIMESTAMP placeholder of a user written locally but not yet resolved by the
+     * server. Being the largest long, it sorts such users after every user with a real date.
+     */
+    private static final long UNKNOWN_REGISTER_DATE = Long.MAX_VALUE;
 
 
     /**
@@ -48,6 +57,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Orders user names alphabetically without regard to case, with a missing name after any
+     * present one, and falls back to the exact spelling so that two different names never tie.
+     */
+    private static int compareUserNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -72,12 +93,40 @@
         this.miningSpeed = miningSpeed;
     }
 
+    /**
+     * Returns the raw registration value: a number of milliseconds once the server has resolved it,
+     * or the ServerValue.TIMESTAMP placeholder before that. Use registeredAtMillis() for a number.
+     */
     public Object getRegisterDate() {
         return registerDate;
     }
 
+    /**
+     * Accepts either ServerValue.TIMESTAMP, so that the server fills in the time, or a number of
+     * milliseconds read back from the database.
+     */
     public void setRegisterDate(Object registerDate) {
         this.registerDate = registerDate;
+    }
+
+    /**
+     * Returns the registration time in milliseconds, or UNKNOWN_REGISTER_DATE when registerDate
+     * does not hold a number: it is null, the ServerValue.TIMESTAMP placeholder that the server has
+     * not resolved yet, or text that is not a number. The name deliberately avoids the get prefix
+     * so that Firebase does not write it to the database as an extra property.
+     */
+    public long registeredAtMillis() {
+        if (registerDate instanceof Number) {
+            return ((Number) registerDate).longValue();
+        }
+        if (registerDate instanceof String) {
+            try {
+                return Long.parseLong((String) registerDate);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_REGISTER_DATE;
+            }
+        }
+        return UNKNOWN_REGISTER_DATE;
     }
 
     public String getRefCode() {
@@ -100,6 +149,16 @@
     public int compareTo(User u) {
         // The arguments are swapped so that the order is descending: with this at 50 and u at 80,
         // Long.compare(80, 50) gives 1, so this user sorts after the richer one.
-        return Long.compare(u.cokuCoin, cokuCoin);
+        int byCoins = Long.compare(u.cokuCoin, cokuCoin);
+        if (byCoins != 0) {
+            return byCoins;
+        }
+        // Equal balances: the earlier registration ranks first, so these arguments are not swapped.
+        // Dates that are not numbers yet count as UNKNOWN_REGISTER_DATE and therefore come last.
+        int byDate = Long.compare(registeredAtMillis(), u.registeredAtMillis());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareUserNames(userName, u.userName);
     }
 }
